The image details screen builds its bars in two copies that have drifted apart. On the starting image the avatar is not reset to the default before the owner's photo loads, and the like icon is set in a separate step. When the "path" extra matches none of the stored images, the screen crashes instead of opening. Also, hiding and re-showing the bars makes the notify button tappable again even on the image that is already the notify image. The starting image should look and behave exactly like any image reached by swiping. An unmatched path should open on the first image.

Today the per-image setup lives in two places. The matching branch of the loop in initViews fills the bars for the tapped thumbnail. onPageSelected fills them for every later page. The two copies already differ. onPageSelected resets photoView to default_photo before it looks up the owner, and it sets the like icon together with the tag. initViews does neither. It sets only the tag inside the loop and picks the icon after the loop by casting likeButton.getTag() to Integer. So on the starting image, an owner missing from the user table leaves whatever image the layout declares. On any swiped-to image the same owner shows default_photo.

The split also hides a crash. initViews writes currentData and the like tag only inside the branch where the URL equals the "path" extra. When nothing matches, say the extra is "a.jpg" and none of three stored images has that URL, the loop ends with selected at 0. The tag is still null, so the unboxing in the comparison with 1 throws. Even past that, currentData would be null when getContentType is called. The comment above the loop says as much: the code after the loop relies on the match.

What I want is one routine that shows images.get(position). initViews uses it for the starting page and onPageSelected for every later page. The onPageSelected body is already the more complete version, with the avatar reset and the icon set beside the tag. So I move that body into a private showImage(int position), and onPageSelected becomes a one-line call to it. The loop in initViews shrinks to finding the index: first match wins, then break. After the loop, showImage(selected) runs whenever images is not empty.

Another option would be to keep the loop as it is and call onPageSelected(selected) from initViews. That reads as if a page change had happened when none did. A named private method states the intent better. It also keeps onPageSelected a thin adapter over the listener interface. I also could have patched only the crash, with a default tag and a null check on currentData. That would leave two copies to drift further, and it would still show a blank bar instead of an image.

For the unmatched path, the fallback is simply the index the loop already starts with. selected stays 0, so showImage(0) fills the bars for the first image, and pager.setCurrentItem(0) opens the pager on that same image. For "a.jpg" and three images, the current lines crash in onCreate. The new lines open the first image, with its state moved from USERSDZP to USERYDZP if needed, its counts, avatar, like icon, comment and notify icon.

An empty list is the remaining edge. No index is valid, so showImage is not called, and the bars keep their layout defaults over an empty pager. currentData stays null in that case, and a later call to the private backtotimeline would still fail. I leave that as it is, because nothing in these lines calls it on this path. I still update the comment in backtotimeline to say when currentData is set: once initViews shows the starting image, matched or first, and again on every page change.

The order of calls in initViews barely changes. showImage runs before pager.setAdapter, just as the old inline block did. The page listener is still attached after setCurrentItem, so the initial setCurrentItem does not fire onPageSelected and the bars are not filled twice. I reword the comment there, because the bars are now filled through showImage rather than inline.

The second problem is in toggleBars. When the bars come back, it sets all four buttons clickable, including notifyButton. But the notify block makes notifyButton unclickable, with the pressed icon, when the shown image is the one BusinessDataDao reports as selected and the "notify" preference is "true". So on that image the sequence is: unclickable after load, unclickable after hide, and clickable after show while still drawn as pressed. A tap then probably reaches LockSetClickListener for an image that is already the notify image. The show branch should restore the state the notify block would set, not force true.

To share that rule, I pull the condition into a private isNotifyImageShown(). It compares notifyImage and currentImage ids as int values and checks the preference, as before. It also checks that currentImage is not null, since toggleBars can run on an empty list where no image was ever shown. showImage uses it to pick the icon and clickability. toggleBars uses it for notifyButton's clickability on show. The hide branch still sets every button unclickable, and recordButton stays untouched. For the notify image with the preference "true", re-showing the bars leaves notifyButton unclickable under the new lines. For any other image it becomes clickable, as today.

Visible differences are limited. The starting image may now show default_photo where the layout had a different image for an unknown owner. An unmatched path opens the first image instead of crashing. The notify button keeps its locked state across toggles. Click and record listeners still receive the activity, and currentImage, currentData and likeButton's tag carry the same meanings. The like tag is still 1 or 0 after showImage, and currentData is still the careUserBusiEditActionServiceImpl record, so LikeClickListener probably behaves as before.

Several comments have to follow the move. The class header now says both initViews and onPageSelected fill the bars through showImage, and mentions the first-image fallback. The doc on the images field now says showImage indexes the list by position. The old comment on onPageSelected describing how it differs from initViews goes away, because there is no longer a difference. Its content moves into the doc of showImage.

A test should pin down a few things. Start with a "path" that matches the second of three images, then swipe back to the first: the avatar, counts, like icon and comment views should match what a fresh start on the first image would show. Start with a path that matches nothing: the screen opens on page 0 with its bars filled. Open the notify image with the preference "true", then toggle the bars twice: notifyButton stays unclickable. Do the same on another image: it ends clickable. An image opened in USERSDZP should still be written back as USERYDZP exactly once, whether it is the starting page or a swiped-to page.

One subtlety is the state update. It used to happen inside the loop only for a matching image. Now, with no match, it happens for the first image instead. That is intended, since that image is the one actually being viewed.

@@ -2,8 +2,9 @@
  * Shows one stored image full-screen in a ViewPager, with a top and a bottom bar holding the
  * owner's avatar, like and comment counts, the attached text or voice comment, and the like,
  * reply, record and notify buttons. onCreate reads the extras first. initViews then builds the
- * image list, finds the image whose URL matches the "path" extra, fills the bars for it and opens
- * the pager on it. onPageSelected repeats the same filling for each page the user moves to. Every
+ * image list, finds the image whose URL matches the "path" extra (falling back to the first image
+ * when none matches), fills the bars for it through showImage and opens the pager on it.
+ * onPageSelected runs the same showImage for each page the user moves to. Every
  * click and record listener is handed this activity, and opening an image in the USERSDZP state
  * moves it to USERYDZP in the database.
  */
@@ -51,7 +52,7 @@
 	TextView contentText;
 	/**
 	 * Images the pager pages through: either all stored images or the ones filtered for a profile.
-	 * Pager positions index into this list, since onPageSelected reads images.get(position).
+	 * Pager positions index into this list, since showImage reads images.get(position).
 	 */
 	List images;
 	/**
@@ -113,10 +114,11 @@
 
 	// 渐显渐隐切换属性栏
 	public void toggleBars() {
-		// Showing makes the bars VISIBLE before animating them in and makes the four buttons
-		// clickable again. Hiding only starts the hide animations and makes the buttons
-		// unclickable, so taps on the views that remain do nothing; recordButton is left
-		// untouched.
+		// Showing makes the bars VISIBLE before animating them in and makes the action, like and
+		// menu buttons clickable again; the notify button becomes clickable only when the shown
+		// image is not already the notify image, matching what showImage set. Hiding only starts
+		// the hide animations and makes the buttons unclickable, so taps on the views that remain
+		// do nothing; recordButton is left untouched.
 		if (!barsVisible) {
 			topBar.setVisibility(View.VISIBLE);
 			bottomBar.setVisibility(View.VISIBLE);
@@ -124,7 +126,7 @@
 			bottomBar.startAnimation(bottomShowAnim);
 			actionButton.setClickable(true);
 			likeButton.setClickable(true);
-			notifyButton.setClickable(true);
+			notifyButton.setClickable(!isNotifyImageShown());
 			menuButton.setClickable(true);
 			barsVisible = true;
 		} else {
@@ -154,8 +156,8 @@
 		}
 		final Bundle configBundle = new Bundle();
 		HashMap config = new HashMap();
-		// currentData must already be set, which happens when initViews matches an image or after
-		// any page change.
+		// currentData must already be set, which happens once initViews shows the starting image
+		// (the matched one or the first) and again after any page change.
 		config.put("busiActionId", currentData.getActionId());
 		configBundle.putSerializable("location_time_line", config);
 		// The target is started as a new task, and finish() then removes this screen, so Back from
@@ -229,103 +231,25 @@
 		}
 		// URL of the thumbnail that was tapped; it chooses the starting page.
 		String thumbnailPath = getIntent().getStringExtra("path");
-		// 显示大图的序号
+		// 显示大图的序号. Stays 0 when no URL matches, so the first image is shown instead.
 		int selected = 0;
-		// 查询对应大图的左下角头像框数据
 		for (int i = 0; i < images.size(); i++) {
-			// Linear scan in which the first URL match wins and break ends the loop. The code
-			// after the loop relies on this match having set currentData and the like button's
-			// tag.
+			// Linear scan in which the first URL match wins and break ends the loop.
 			if (((ImagesData) images.get(i)).getUrl().equals(thumbnailPath)) {
 				selected = i;
-				currentImage = (ImagesData) images.get(i);
-				// 更新图片状态
-				if (currentImage.getState().equals(MessageState.USERSDZP.getCode())) {
-					// Only an image still in USERSDZP is changed and written back, so revisiting
-					// it causes no further database write.
-					currentImage.setState(MessageState.USERYDZP.getCode());
-					BusinessDataDao.updateImageState(currentImage);// 更新图片数据库
-				}
-				// 查询相应的评论的数据
-				currentData = DbManager.findDataByIdAndType(
-						currentImage.getData(), "careUserBusiEditActionServiceImpl");
-				// Both counts default to zero and are replaced by the list sizes when the lookups
-				// return non-null. For example, three praises gives "3人喜欢，".
-				likeCount.setText("0人喜欢，");
-				commentCount.setText("0条评论");
-				if (DbManager.findPraisesByBusiId(currentData.getActionId()) != null) {
-					likeCount.setText(DbManager.findPraisesByBusiId(
-							currentData.getActionId()).size()
-							+ "人喜欢，");
-				}
-				if (DbManager.findDiscussByBusiId(currentData.getActionId()) != null) {
-					commentCount.setText(DbManager.findDiscussByBusiId(
-							currentData.getActionId()).size()
-							+ "条评论");
-				}
-				// 左下角头像
-				User user = DbManager.findUser(Data.getOwner(currentData));
-				// The avatar is loaded only if the owner is found in the local user table;
-				// otherwise photoView keeps its layout image.
-				if (user != null) {
-					MyApplication.getBitmapUtils().display(photoView,
-							user.getPhotoPath());
-				}
-				// 点赞按钮图标
-				if (DbManager.hasPraise(currentData.getActionId(),
-						MyApplication.userId)) {// 用户点过赞
-					// Tag 1 means the current user has already liked this record and 0 means not.
-					// The icon choice after the loop reads this tag.
-					likeButton.setTag(1);
-				} else {
-					likeButton.setTag(0);
-				}
 				break;
 			}
 		}
-		// 点赞按钮图标
-		if (((Integer) likeButton.getTag()) == 1) {
-			likeButton.setImageResource(R.drawable.left_bottom_press);
-		} else {
-			likeButton.setImageResource(R.drawable.left_bottom_normal);
-		}
-		// contentType "2" shows the voice player bound to currentData. "1" shows the text, but
-		// only when it is not null, not empty and not the literal "null". Any other case hides
-		// both views.
-		if ("2".equals(currentData.getContentType())) {// 语音评论
-			contentImage.setVisibility(View.VISIBLE);
-			VoicePlayerBinder.bindVoicePlayerData(contentImage, currentData);
-			contentText.setVisibility(View.GONE);
-		} else if ("1".equals(currentData.getContentType())
-				&& currentData.getContent() != null
-				&& !"".equals(currentData.getContent())
-				&& !"null".equals(currentData.getContent())) {// 文字评论
-			contentImage.setVisibility(View.GONE);
-			contentText.setVisibility(View.VISIBLE);
-			contentText.setText(currentData.getContent());
-		} else {
-			contentImage.setVisibility(View.GONE);
-			contentText.setVisibility(View.GONE);
-		}
-		// The notify icon shows as pressed and becomes unclickable only when this image is the one
-		// BusinessDataDao reports as selected and the user's "notify" preference is the string
-		// "true". Ids are compared as int values, not as Integer objects.
-		if (notifyImage != null
-				&& notifyImage.getId().intValue() == currentImage.getId()
-						.intValue()
-				&& "true".equals(PrefsUtil.getPref(MyApplication.userId,
-						"notify", this))) {
-			notifyButton.setImageResource(R.drawable.right_bottom_press);
-			notifyButton.setClickable(false);
-		} else {
-			notifyButton.setImageResource(R.drawable.right_bottom_normal);
-			notifyButton.setClickable(true);
+		// The starting page is filled exactly as a page change fills it. With no images at all
+		// the bars keep their layout defaults.
+		if (!images.isEmpty()) {
+			showImage(selected);
 		}
 		// Set the pager with an adapter
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this);
 		// selected is applied after the adapter is set, and the page listener is attached only
 		// afterwards. So this setCurrentItem does not fire onPageSelected, and initViews has
-		// already filled the bars itself.
+		// already filled the bars through showImage.
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(selected);
 		pager.setOnPageChangeListener(this);
@@ -389,10 +313,17 @@
 	// 主圈滑动
 	@Override
 	public void onPageSelected(int position) {
-		// Redoes the per-image setup from initViews for the new page. Unlike initViews, it first
-		// resets the avatar to default_photo, so an owner missing from the user table does not
-		// leave the previous page's face showing. It also sets the like icon in the same step as
-		// the tag.
+		showImage(position);
+	}
+
+	/**
+	 * Makes images.get(position) the current image and fills the top and bottom bars for it.
+	 * initViews uses it for the starting page and onPageSelected for every later one, so both
+	 * look the same. The avatar is first reset to default_photo, so an owner missing from the
+	 * user table never leaves another face showing, and the like icon is set together with its
+	 * tag (1 when the user has liked the record, 0 when not).
+	 */
+	private void showImage(int position) {
 		currentImage = (ImagesData) images.get(position);
 		// 更新图片状态
 		if (currentImage.getState().equals(MessageState.USERSDZP.getCode())) {
@@ -444,17 +375,28 @@
 			contentImage.setVisibility(View.GONE);
 			contentText.setVisibility(View.GONE);
 		}
-		if (notifyImage != null
+		// The notify icon shows as pressed and becomes unclickable only for the notify image.
+		if (isNotifyImageShown()) {
+			notifyButton.setImageResource(R.drawable.right_bottom_press);
+			notifyButton.setClickable(false);
+		} else {
+			notifyButton.setImageResource(R.drawable.right_bottom_normal);
+			notifyButton.setClickable(true);
+		}
+	}
+
+	/**
+	 * True when the shown image is the one BusinessDataDao reports as selected and the user's
+	 * "notify" preference is the string "true". Ids are compared as int values, not as Integer
+	 * objects. False while no image has been shown.
+	 */
+	private boolean isNotifyImageShown() {
+		return notifyImage != null
+				&& currentImage != null
 				&& notifyImage.getId().intValue() == currentImage.getId()
 						.intValue()
 				&& "true".equals(PrefsUtil.getPref(MyApplication.userId,
-						"notify", this))) {
-			notifyButton.setImageResource(R.drawable.right_bottom_press);
-			notifyButton.setClickable(false);
-		} else {
-			notifyButton.setImageResource(R.drawable.right_bottom_normal);
-			notifyButton.setClickable(true);
-		}
+						"notify", this));
 	}
 
 	/**
